The two FanTuiDlg tests each spell out the same setup by hand. They build the intent with the "ganzhi" and "sex" extras, press Find, and look up the date list by its view id. The first test also has an inline loop that hunts for one row and gathers every row into a failure message. Any new pillar case would have to copy all of that again, and the copies could drift apart, for example in which extras they set. The tests should share that setup and keep every check they make today.

The first test builds an Intent for FanTuiDlg and chains two putExtra calls onto it, one for "ganzhi" and one for "sex". It starts that intent from main, opens the activity, clicks BtoFind and casts the LstDateFt view to a ListView. It then walks every row of the list. Each row's text goes into a StringBuilder separated by '；', and the loop remembers the position of a row that starts with "1990年6月15日 8时". After the loop, assertTrue gets the joined text as its message and the condition pos >= 0. The second test repeats the same two-extra intent with {1, 1, 1, 1} and true. It clicks BtoFind and again casts LstDateFt to read the row count.

So the ceremony that belongs to FanTuiDlg appears twice. That ceremony is the extra names, the Find button and the list id. On top of it, the first test carries an eight-line search whose point, "the list has a row for this date", is buried. The next case someone writes, say another known date or a male chart, would copy the loop and the extras again. A mistyped extra name in a copy would quietly make a different test.

I want three small private static helpers next to spn. The first puts the pillars and the sex onto a given Intent and returns it. It takes the Intent as a parameter because the two tests need different intents. The first test needs an explicit Intent(app.act, FanTuiDlg.class) so that startActivityForResult reaches the right activity. The second passes a bare Intent to Robolectric.buildActivity, which supplies the component itself. Building the Intent inside the helper would force one shape on both tests, or it would need an overload. Taking the Intent keeps both call sites exactly as they behave now.

The second helper clicks BtoFind and returns the LstDateFt ListView. Clicking and then looking up the view is the order both tests use now. So the second test still reads the toast after the click and only then checks getCount. The toast text "1800-2100年间没有这样四柱的日期" and the expected count of 0 stay word for word.

The third helper takes the ListView and a prefix and returns the matching position. It keeps the loop as it is: every row is appended with '；', and pos ends at the last row that matches. The assertTrue with the joined text as message moves inside the helper, so a failed search still prints every row it found. I thought about making the helper assert that exactly one row matches. That would be a new check, though, and this is a tidying task, so the helper keeps the current behaviour of taking the last match. The comment about 辰时 7-9 点 stays at the call site, next to the prefix it explains.

For the first test with gz = {7, 19, 48, 29} and sex false, the intent carries the same two extras as before. The list holds the same rows, and the search returns the same position for the "1990年6月15日 8时" row. performItemClick, the OK click, the result code main.Ret_FanTui and the {1990, 6, 15, 8, 0} date are all untouched. The InputDlg spinner checks after app.back are untouched too. If no row matched, the failure would carry the same '；'-joined list as today.

For the second test with {1, 1, 1, 1} and true, the intent is the same and the Find click happens at the same moment. The empty-list toast, the zero count, the refusal toast after OK and the assertFalse on isFinishing all stay.

No imports change. Intent, ListView and Activity are already imported, and the helpers use only those together with assertTrue and R ids the file already uses. Nothing outside the test class refers to these private helpers, and the two test method names stay, so whatever selects tests by name keeps working. Every assertion the tests made before is still made, with the same expected values and messages.

@@ -28,6 +28,28 @@
 public class FanTuiTest {
     private static int spn(Activity a, int id) { return ((Spinner) a.findViewById(id)).getSelectedItemPosition(); }
 
+    /** FanTuiDlg 要的 intent 内容：四柱与性别。 */
+    private static Intent fanTui(Intent it, short[] gz, boolean sex) { return it.putExtra("ganzhi", gz).putExtra("sex", sex); }
+
+    /** 按 查找，返回列出日期的 ListView。 */
+    private static ListView find(Activity ft) {
+        ft.findViewById(R.id.BtoFind).performClick();
+        return (ListView) ft.findViewById(R.id.LstDateFt);
+    }
+
+    /** 以 prefix 开头的那一行；找不到时失败信息列出所有行。 */
+    private static int row(ListView lst, String prefix) {
+        int pos = -1;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lst.getCount(); i++) {
+            String s = lst.getItemAtPosition(i).toString();
+            all.append(s).append('；');
+            if (s.startsWith(prefix)) pos = i;
+        }
+        assertTrue(all.toString(), pos >= 0);
+        return pos;
+    }
+
     @Test
     public void pillarsFindTheBirthDateWhichOpensInInputDlg() {
         AppRun app = AppRun.start("12");
@@ -35,20 +57,12 @@
         short[] gz = {7, 19, 48, 29};
 
         // 注册后的 反推 菜单项就这样打开 FanTuiDlg
-        Intent it = new Intent(app.act, FanTuiDlg.class).putExtra("ganzhi", gz).putExtra("sex", false);
+        Intent it = fanTui(new Intent(app.act, FanTuiDlg.class), gz, false);
         // Started from main, so open and back treat it as main's child.
         app.act.startActivityForResult(it, main.Ret_FanTui);
         Activity ft = app.open();
-        ft.findViewById(R.id.BtoFind).performClick();
-        ListView lst = (ListView) ft.findViewById(R.id.LstDateFt);
-        int pos = -1;
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < lst.getCount(); i++) {
-            String s = lst.getItemAtPosition(i).toString();
-            all.append(s).append('；');
-            if (s.startsWith("1990年6月15日 8时")) pos = i;   // 辰时 7-9 点，列时辰正中
-        }
-        assertTrue(all.toString(), pos >= 0);
+        ListView lst = find(ft);
+        int pos = row(lst, "1990年6月15日 8时");   // 辰时 7-9 点，列时辰正中
         // performItemClick selects the row the way a tap would, so OK has a date to return.
         lst.performItemClick(null, pos, pos);
         ft.findViewById(R.id.BtoOkFt).performClick();
@@ -73,11 +87,11 @@
     @Test
     public void impossiblePillarsFindNoDate() {
         // 甲年的子月是丙子，没有甲子月
-        Intent it = new Intent().putExtra("ganzhi", new short[] {1, 1, 1, 1}).putExtra("sex", true);
+        Intent it = fanTui(new Intent(), new short[] {1, 1, 1, 1}, true);
         Activity ft = Robolectric.buildActivity(FanTuiDlg.class, it).setup().get();
-        ft.findViewById(R.id.BtoFind).performClick();
+        ListView lst = find(ft);
         assertEquals("1800-2100年间没有这样四柱的日期", AppRun.toast());
-        assertEquals(0, ((ListView) ft.findViewById(R.id.LstDateFt)).getCount());
+        assertEquals(0, lst.getCount());
         ft.findViewById(R.id.BtoOkFt).performClick();
         assertEquals("请先查找并选择一个日期", AppRun.toast());
         assertFalse(ft.isFinishing());
